Query strings are built by hand today by joining the parameter-name constants with the "?", "=" and "&" separators. Nothing encodes the values, so a search term such as "@someone", text with spaces, or a comment containing "&" or "=" reaches the server altered or splits into extra parameters. We want one place in the networking constants that turns a set of parameter names and values into a correctly encoded query string. It should use the same separators and keep the caller's parameter order. Any caller that needs a URL should then be able to build it safely.

The class is a bag of string constants. The header comment shows the intended use: a caller concatenates URL_CHAR_QUESTION, a name such as URL_COUNT, URL_CHAR_EQUALS, a value, URL_CHAR_AMPERSAND and so on. It also says that values are plain text and are not encoded here. So no part of the program's URL-building path turns user-supplied text into something safe to put in a query string.

That matters for the parameters this class names. URL_Q is filled with "@" plus a screen name. URL_KEYWORD, URL_TITLE and URL_COMMENT_TEXT probably carry free text, and URL_POST_URL carries a whole URL, which holds its own "?", "&" and "=". Glued in raw, a comment like "a=b&c" becomes a second parameter. A space breaks the request line, and "@" or "#" may be read differently depending on the server. The separators are already defined here, so this class is the natural home for a builder that joins them.

I will add a public static buildQueryString that takes a Map<String, String> and returns the finished query string, leading "?" included. It walks the entries in the map's own iteration order and puts URL_CHAR_AMPERSAND before every pair but the first. Each pair is written as the encoded name, URL_CHAR_EQUALS and the encoded value. Callers already fill params with put calls, so taking a map fits how they work now. A LinkedHashMap keeps their insertion order, and a HashMap gives its own order, which servers normally do not care about. A null or empty map gives the empty string, so appending the result to a base URL is always safe. I also expose the single-value encode step, because some callers may want to append just one encoded value to a path.

For the encoding I use java.net.URLEncoder with UTF-8 rather than writing my own percent-encoder. It is in the standard library and handles multi-byte characters correctly. I pass the charset by name as a private constant instead of using StandardCharsets, which older Android levels may lack. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException instead of making every caller catch it. URLEncoder does form encoding, so a space becomes "+" rather than "%20". Query parsers on common server stacks decode "+" as a space in the query part, so that is acceptable here. A null value is written as an empty value, "name=", rather than the text "null" that plain concatenation would produce.

None of the existing constants change. Their names and values stay exactly as they are, including the two "devicetoken" spellings and the capital-T "deviceToken" for logout, so every existing params.put keeps getting the same key. The new code only needs three imports, for UnsupportedEncodingException, URLEncoder and Map. The header comment claims values are not encoded here, which will no longer be true, so I rewrite it to say that the constants are plain text and the builder encodes. The class Javadoc gains a sentence about the builder.

Two examples. Take a map with count "10" and then offset "0". Hand concatenation gives "?count=10&offset=0", and the builder gives the same "?count=10&offset=0", because digits and ASCII letters pass through URLEncoder unchanged. Now take q set to "@news desk". Concatenation gives "?q=@news desk", with a raw space and a raw "@". The builder gives "?q=%40news+desk". A commentText of "a=b&c" stays one value, "?commentText=a%3Db%26c", instead of becoming a second parameter named c.

A test should check that an empty map and a null map both give "". It should check that a single pair has no "&", and that several pairs in a LinkedHashMap keep their order with exactly one "&" between each pair. It should check that reserved characters ("&", "=", "?", "@", "#") and a non-ASCII character such as "é" (which becomes "%C3%A9") come out percent-encoded. Finally it should check that a null value becomes "name=" and that encode(null) returns "".

@@ -1,17 +1,25 @@
 /*
  * Names of query parameters and the separator characters used to build URL query strings, for
  * example URL_CHAR_QUESTION + URL_COUNT + URL_CHAR_EQUALS + "10" + URL_CHAR_AMPERSAND + URL_OFFSET
- * + URL_CHAR_EQUALS + "0" gives "?count=10&offset=0". Values are plain text and are not encoded
- * here.
+ * + URL_CHAR_EQUALS + "0" gives "?count=10&offset=0". The constants themselves are plain text;
+ * buildQueryString joins names and values with these separators and percent-encodes each of them
+ * as UTF-8, so free text such as "@news desk" becomes "%40news+desk".
  */
 package com.tcs.agilebiz.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * <p>
- * An constants Set with parameters of URLs.
+ * An constants Set with parameters of URLs, plus helpers that build an encoded query string
+ * from them.
  * </p>
  */
 public class UrlEndPoints {
+    private static final String ENCODING_UTF_8 = "UTF-8";
+
     public static final String URL_COUNT = "count";
     public static final String URL_CURSER = "curser";
     public static final String URL_KEYWORD = "keyword";
@@ -59,4 +67,39 @@
      */
     public static final String URL_LOGOUT_DEVICE_TOKEN = "deviceToken";
     public static final String URL_USERNAME = "username";
+
+    /**
+     * Builds "?name=value&name=value" from the given parameters in the map's iteration order,
+     * encoding every name and value. A null or empty map gives an empty string.
+     */
+    public static String buildQueryString(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder(URL_CHAR_QUESTION);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > URL_CHAR_QUESTION.length()) {
+                query.append(URL_CHAR_AMPERSAND);
+            }
+            query.append(encode(param.getKey()))
+                    .append(URL_CHAR_EQUALS)
+                    .append(encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Percent-encodes one name or value as UTF-8 form text; null becomes an empty string.
+     */
+    public static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, ENCODING_UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
